The number helpers used for ratings and lengths are not safe for every double. m1 (and through it formatOneDecimal) and zs throw a NumberFormatException when given NaN or an infinity, which takes down the screen showing a doctor's or an item's rating or a baby's height. m1 also writes its result in the device's number style, so a phone set to a comma-decimal language shows "4,3", while zs always shows "4.3". Zero-valued lengths should read "0", not possibly "0.00". Both helpers should always return plain ASCII text with a '.' separator and never throw.

Both display formatters start the same way. They turn the double into a BigDecimal by going through String.valueOf, so that the decimal the user would read is what gets rounded, rather than the binary value behind it. m1 then sets the scale to one decimal with ROUND_HALF_UP and hands the result to a DecimalFormat built from the pattern "#0.0". zs sets the scale to two decimals, strips trailing zeros, and prints the value either through toBigInteger or through toPlainString, depending on whether any scale is left.

The weak point is the first step. String.valueOf of a double is not always a decimal number. For NaN it is "NaN", and for the infinities it is "Infinity" and "-Infinity". The BigDecimal(String) constructor rejects all three with a NumberFormatException. Neither helper catches that, so m1(Double.NaN) and zs(Double.POSITIVE_INFINITY) throw straight into the caller.

The callers are ordinary display code. One rating is parsed with Double.parseDouble from a server string before it is passed to m1. Other ratings reach formatOneDecimal as doubles straight from beans. A height goes through zs into an intent extra. Double.parseDouble accepts "NaN" and "Infinity", and an average computed as zero divided by zero gives NaN. Any of these values ends the screen with an exception, which is far worse for a label than showing a neutral value.

The second problem is specific to m1. new DecimalFormat("#0.0") picks up the decimal format symbols of the default locale. On a device set to German, French or Russian, 4.25 comes out as "4,3". In some right-to-left locales the digits themselves are probably not ASCII. zs never looks at the locale, because toPlainString always uses ASCII digits and a '.'. So the same app shows a rating as "4,3" and a height as "4.3" on the same phone. The value from zs also travels in an intent extra as text, where a fixed form matters more than a local one.

DecimalFormat is not doing any real work in m1. The value it receives already has exactly one decimal, and as the existing comment says, it only prints that value and keeps the leading zero. BigDecimal.toPlainString of a scale-1 value does the same: 4.3 gives "4.3", 0.2 gives "0.2", and 1.0E10, once rescaled, gives "10000000000.0". It never uses exponent form and never looks at the locale. With pattern "#0.0" in a Chinese or English locale there is no grouping, and the minus sign is '-'. So for the locales this app mostly runs in, callers get character-for-character the same text as today. Only the locales with a comma decimal or non-ASCII digits change, and that change is the point. The DecimalFormat import then has no other user and goes away.

For the non-finite values I have to pick an answer. An empty string would leave callers showing a bare "评分" suffix. A literal "NaN" or "∞" would put a technical token on screen. Zero fits the rest of this class, where a missing file counts as 0 bytes in getFileSize and an unreadable file gives "" from getFileMD5s. So NaN and both infinities become zero: "0.0" from m1 and "0" from zs. A negative infinity turning into 0 is odd mathematically, but these are labels, not arithmetic.

I also considered catching NumberFormatException around each body. That would hide every conversion error behind a catch, and it would need the same catch in both helpers. An explicit Double.isNaN / Double.isInfinite check names the only doubles that String.valueOf renders as non-numbers. Every finite double, including 1.0E-5 or 1.0E300, parses fine. So a small private helper that does the check and the String.valueOf conversion, used by both formatters, keeps the "round the written decimal" rule in one place. It adds nothing public, and formatOneDecimal keeps delegating to m1.

While I am in zs, there is a zero case worth closing. After setScale(2), any value below 0.005 in magnitude becomes 0.00, and so will the zero that now stands in for NaN. stripTrailingZeros has not always normalised zero: older Java returned 0.00 unchanged, and some runtimes probably still do. In that case the scale stays 2, the scale() <= 0 test fails, and toPlainString prints "0.00" where the method promises "0". Checking signum() == 0 right after rounding and returning "0" directly removes any dependence on that behaviour. It also means -0.004, which rounds to 0.00, prints as "0" with no sign. That is what toBigInteger of a normalised zero gives anyway.

The negative-scale handling stays as it is. 50.00 strips to 5E+1, whose scale is -1, and toBigInteger gives "50". That comment is still true and keeps its place after the new zero check.

Now two inputs under the present lines and the new ones. m1(Double.NaN) today builds new BigDecimal("NaN") and throws NumberFormatException before DecimalFormat.format is reached. Afterwards the helper yields BigDecimal.ZERO, setScale(1) makes it 0.0, and toPlainString returns "0.0". m1(4.25) on a German-locale phone today returns "4,3". Afterwards it returns "4.3", and in a Chinese locale it returns "4.3" both before and after.

For zs, zs(Double.POSITIVE_INFINITY) today throws and afterwards returns "0". zs(50.50) becomes 50.50 after rounding, strips to 50.5 with scale 1, and still returns "50.5". zs(0.004) rounds to 0.00. Today its text depends on stripTrailingZeros and is "0" or "0.00". Afterwards the signum check returns "0" regardless.

Some comments have to follow the code. m1's comment talks about DecimalFormat printing the value, so it now explains toPlainString instead. The m1 and zs Javadocs state the new guarantees: ASCII digits with a '.', and zero for non-finite input. zs also says that values which round to zero print as "0". formatOneDecimal's Javadoc says "as m1" and remains accurate as it stands.

A test should pin down several outputs: m1 of NaN, of positive infinity and of negative infinity all give "0.0"; zs of the same give "0"; m1(0.15) stays "0.2" and m1(4.25) stays "4.3" with the default locale set to Locale.GERMANY; m1(-4.25) gives "-4.3"; m1(1.0E10) gives "10000000000.0"; zs(0.004) and zs(-0.004) give "0"; zs(50.0) gives "50" and zs(50.505) gives "50.51". Setting the default locale inside the test is what shows the separator no longer moves.

@@ -29,7 +29,6 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.security.MessageDigest;
-import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -157,13 +156,17 @@
         return dir.getAbsolutePath();
     }
 
-    /** One decimal place, rounded half up: 4.25 gives "4.3". */
+    /**
+     * One decimal place, rounded half up: 4.25 gives "4.3". The text always uses ASCII digits and
+     * a '.' separator, whatever the device language; NaN and infinities give "0.0".
+     */
     public static String m1(double d) {
-        // Goes through String.valueOf, so the written decimal is rounded rather than the binary
-        // double. 0.15 gives "0.2", where new BigDecimal(0.15) would hold 0.1499... and give
-        // "0.1". The value already has one decimal, so DecimalFormat only prints it and keeps the
-        // leading zero.
-        return new DecimalFormat("#0.0").format(new BigDecimal(String.valueOf(d)).setScale(1, BigDecimal.ROUND_HALF_UP));
+        // Goes through decimalOf, so the written decimal is rounded rather than the binary double.
+        // 0.15 gives "0.2", where new BigDecimal(0.15) would hold 0.1499... and give "0.1".
+        // toPlainString prints the one-decimal value as it stands, keeps the leading zero, never
+        // uses exponent form (1.0E10 gives "10000000000.0") and, unlike a DecimalFormat, does not
+        // follow the locale, which would give "4,3" on a comma-decimal device.
+        return decimalOf(d).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /** One decimal place, as m1. */
@@ -173,13 +176,34 @@
 
     /**
      * A length for display: whole numbers without a decimal part ("50.0" gives "50"), others with
-     * at most two decimals and no trailing zeros ("50.50" gives "50.5").
+     * at most two decimals and no trailing zeros ("50.50" gives "50.5"). Anything that rounds to
+     * zero gives "0" (0.004 included), and so do NaN and infinities.
      */
     public static String zs(double d) {
+        BigDecimal value = decimalOf(d).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // A value that rounds to zero is answered directly: stripTrailingZeros has not always
+        // normalised zero, and where it returns 0.00 unchanged the scale stays 2 and "0.00" would
+        // be printed. -0.004 rounds to 0.00 as well and gives "0" without a sign.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        value = value.stripTrailingZeros();
         // stripTrailingZeros can leave a negative scale, as when 50.00 becomes 5E+1, so whole
         // values are printed through toBigInteger to get "50". 50.505 first rounds to 50.51.
-        BigDecimal value = new BigDecimal(String.valueOf(d)).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
         return value.scale() <= 0 ? value.toBigInteger().toString() : value.toPlainString();
+    }
+
+    /**
+     * The double as written by String.valueOf, so 0.15 stays 0.15 instead of the binary
+     * 0.1499...; NaN and infinities, which BigDecimal cannot hold, become zero.
+     */
+    private static BigDecimal decimalOf(double d) {
+        // new BigDecimal("NaN") or "Infinity" throws NumberFormatException, which would end the
+        // screen that only wanted to show a rating or a length.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(String.valueOf(d));
     }
 
     /** Null, empty or only blanks. */
